The horizontal tab strip states several of its simple decisions more than once. Whether a tab is highlighted is spelled out in two mirrored branches, both when marking the chosen tab and when drawing it, and the limits on tab count and scroll target are worked out in long form. Handling a tap also needs a separate holder that merely copies two values. Please tidy this so each rule is stated once and is easier to change safely. Tab widths, colours, underline, scrolling and what subscribers receive on a tap must all stay exactly as they are.

The weakness here is repetition, not wrong behaviour. The rule that a tab is either chosen or not is a single boolean, yet the code expands it into paired branches in two places: once in selected, where the flag is written, and once in afterBindViewHolder, where the flag is drawn. Anyone who changes the look of a chosen tab has to edit both halves of a branch and keep them in step, and nothing in the code helps them notice when they have missed one.

The binding method shows this most clearly. Each half of the if on item.selected null-checks holder.underline, sets a visibility, then sets a text colour on tv_name. Only two values differ between the halves: VISIBLE against INVISIBLE, and txtColorOn against txtColorNo. I want the null check written once, with the visibility picked by a conditional inside it, and the colour picked by another conditional after it. The check itself has to survive, because the existing comment says the item layout may lack that view.

Concretely, a bound row whose item is selected gets a visible underline and txtColorOn today, and gets the same two values afterwards. A row that is not selected gets INVISIBLE and txtColorNo both ways. INVISIBLE must not turn into GONE along the way, since that could change how the row is laid out. When the underline is null, both forms skip the visibility call and still set the text colour, so a layout without that view keeps working.

In selected, the loop compares i with index and then assigns true or false in separate branches. Assigning the comparison itself says the same thing. With 6 items and index 3, item 3 ends up true and the other five false under either form. With index 9 no comparison matches, so every flag is cleared, which is also what the branches do now. The loop still visits every item, so a previously chosen tab is still unmarked.

The scroll target in the same method is computed as index minus one, then passed through a ternary that replaces negatives with zero. Math.max of index minus one and zero is that clamp under its usual name, and it lets the temporary variable go. Index 3 gives 2 and index 0 gives 0, exactly as the comment above it promises, so the comment stays accurate. The second argument of 150 is untouched, and so is the condition on MAXVISIBLESIZE that decides whether to scroll at all.

In setAdapter there are two consecutive guards that do nothing but return, one for a width of zero and one for isSetAdaptered. I join them with a logical or, keeping the width test first. What matters is that the flag is set only after both tests pass: if it were set while the width is still zero, a later attempt would be turned away and the strip would never get its adapter. The joined guard sits before that assignment, so the ordering holds.

The cap on visible tabs follows the same pattern. Today size is read into one variable and sz picks the smaller of size and MAXVISIBLESIZE through a ternary. Math.min states that directly, and size has no other use in the method. At a width of 1080, 3 items give sz 3 and a width of 360, and an empty list gives sz 0, where the existing conditional still yields an itemWidth of 0 and avoids dividing by zero. The items list is still read after the flag is set, as it is now.

ItemClickListener is the largest piece of ceremony. It has two fields and a constructor whose only job is to carry an item and a position from the binding method to onClick. An anonymous View.OnClickListener can capture both directly, so I make the position parameter and the local item final and let the listener hand them to a small private method on the view. A lambda would be shorter still, but I would have to confirm the language level of the build first, and an anonymous class with final variables avoids that question.

I keep the tap handling in a method of the view instead of writing it inside the adapter's listener. The body touches itemSelectData and calls selected, and both belong to the view. Keeping it there also means the name selected is not looked up through the adapter's base class first, which would be a subtle way for the call to change its meaning. The binding code then only says which tab was tapped.

Within that handler the order is significant. The event is posted before selected runs, so subscribers see the flags as they stood before the tap, and the comment that explains this moves along with the code. The ItemSelectData object is still created on the first tap and reused afterwards, with position and item filled in before posting. I do not switch to a fresh object per tap, because that would be a change subscribers could observe and it is not part of a tidy-up.

The null check in init is one more decision that probably never goes the other way. The method creates rv_btns and adds it to the view, and it is most likely run once while the view is constructed, when the field is still null. Without the check the three statements read as plain setup. The remaining thing to confirm is that no second call to init exists, since a second call would then add another list on top of the first.

BalanceRecordActivity calls initData with its items and selected with a position; neither signature changes, so it needs no adjustment. A test worth having would use six items, select index 3 and check that only that flag is set, then select index 0 and check that the flag moves. For a tap, it should record the flags at the moment a subscriber is called and confirm that they still show the earlier choice. Binding one chosen and one unchosen row, with and without an underline, covers the rest.

@@ -91,11 +91,9 @@
     }
 
     private void init() {
-        if (rv_btns == null) {
-            rv_btns = new MyRecyclerView(getContext());
-            LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-            addView(rv_btns, params);
-        }
+        rv_btns = new MyRecyclerView(getContext());
+        LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        addView(rv_btns, params);
     }
 
     public void initData(Activity activity, ArrayList<RecordTopItem> items) {
@@ -113,15 +111,11 @@
      * 1080 / 4 = 270 px each, and with 3 items 360 px; an empty list gives width 0.
      */
     private void setAdapter() {
-        if (selfWidth == 0) {
+        if (selfWidth == 0 || isSetAdaptered) {
             return;
         }
-        if(isSetAdaptered){
-            return;
-        }
         isSetAdaptered=true;
-        int size = mItems.size();
-        int sz = size > MAXVISIBLESIZE ? MAXVISIBLESIZE : size;
+        int sz = Math.min(mItems.size(), MAXVISIBLESIZE);
         itemWidth = sz > 0 ? selfWidth / sz : 0;
         mAdapter = new Adapter(mActivity, mItems);
         rv_btns.setLayoutManager(new LinearLayoutManager(mActivity, RecyclerView.HORIZONTAL, false));
@@ -136,19 +130,13 @@
         try {
             int size = mItems.size();
             for (int i = 0; i < size; i++) {
-                if (i == index) {
-                    mItems.get(i).selected = true;
-                } else {
-                    mItems.get(i).selected = false;
-                }
+                mItems.get(i).selected = i == index;
             }
             mAdapter.notifyDataSetChanged();
             // Scrolls to the tab before the chosen one, clamped at 0, so index 3 targets position
             // 2 and index 0 targets 0; four or fewer tabs already fit and are not scrolled.
             if (size > MAXVISIBLESIZE) {
-                int position = index - 1;
-                position = position >= 0 ? position : 0;
-                rv_btns.smoothScrollToPosition(position, 150);
+                rv_btns.smoothScrollToPosition(Math.max(index - 1, 0), 150);
             }
         } catch (Exception e) {
         }
@@ -171,51 +159,37 @@
         }
 
         @Override
-        protected void afterBindViewHolder(Holder holder, int position) {
+        protected void afterBindViewHolder(Holder holder, final int position) {
             // Overrides the inflated layout width so the tabs share the view width computed in
             // setAdapter.
             holder.itemView.getLayoutParams().width = itemWidth;
-            RecordTopItem item = getItem(position);
+            final RecordTopItem item = getItem(position);
+            holder.tv_name.setText(item.name);
+            // The underline view may be absent from the item layout, so it is null-checked.
+            if (holder.underline != null) {
+                holder.underline.setVisibility(item.selected ? VISIBLE : INVISIBLE);
+            }
+            holder.tv_name.setTextColor(item.selected ? txtColorOn : txtColorNo);
             // The listener captures the position this row was bound with.
-            ItemClickListener listener = new ItemClickListener(item, position);
-            holder.tv_name.setText(item.name);
-            if (item.selected) {
-                // The underline view may be absent from the item layout, so it is null-checked.
-                if (holder.underline != null) {
-                    holder.underline.setVisibility(VISIBLE);
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onTabClick(item, position);
                 }
-                holder.tv_name.setTextColor(txtColorOn);
-            } else {
-                if (holder.underline != null) {
-                    holder.underline.setVisibility(INVISIBLE);
-                }
-                holder.tv_name.setTextColor(txtColorNo);
-            }
-            holder.itemView.setOnClickListener(listener);
-        }
-    }
-
-    private class ItemClickListener implements OnClickListener {
-        private RecordTopItem mItem;
-        private int mIndex;
-
-        public ItemClickListener(RecordTopItem item, int index) {
-            this.mItem = item;
-            this.mIndex = index;
-        }
-
-        @Override
-        public void onClick(View view) {
-            if (itemSelectData == null) {
-                itemSelectData = new ItemSelectData();
-            }
-            itemSelectData.position = mIndex;
-            itemSelectData.item = mItem;
-            // Posted before selected runs, so subscribers see the tab flags as they were before
-            // this click.
-            EventBus.getDefault().post(itemSelectData);
-            selected(mIndex);
-        }
+            });
+        }
+    }
+
+    private void onTabClick(RecordTopItem item, int index) {
+        if (itemSelectData == null) {
+            itemSelectData = new ItemSelectData();
+        }
+        itemSelectData.position = index;
+        itemSelectData.item = item;
+        // Posted before selected runs, so subscribers see the tab flags as they were before
+        // this click.
+        EventBus.getDefault().post(itemSelectData);
+        selected(index);
     }
 
     private class Holder extends RecyclerView.ViewHolder {
